When a saved demonstrative is restored, anything in the XML that finds no place in it is dropped in silence. That covers elements and attributes with no matching field, collection items that cannot be created, and loose text. The restore looks complete, and the person never learns that data was left behind.

After the reading, the restoring code should be able to ask what was ignored: where it was in the file, in order of appearance, and how many times. An element ignored whole counts once, without its contents, and namespace declarations do not count. What gets filled in must stay exactly as today.

The class comment says that elements and attributes without a corresponding field are ignored, and the code does just that without leaving a trace. When the value found for a child element is not an ObjetoNegocio, objeto becomes null, the attribute loop does not run because it tests objeto != null, and the null goes through the stack of open elements. When an attribute's value is not an Informacao, the if simply has no other branch. In neither case can anyone find out afterwards that something was skipped.

That tolerance is sensible in itself: a file with one unknown attribute should still restore. What is missing is the knowledge that it happened. RestauradorGcap creates this object with the demonstrative and ModoImportacao.RESTAURACAO, so it is the natural place to ask once reading ends. Whether and how it warns the person is a separate decision; here I only make the information available.

I considered throwing an exception at the first unknown name, but that would turn restores that succeed today into failures. Having the caller compare the XML with the filled object would repeat the name matching already done here. The moment of ignoring is the only one where both the path and the failed match are at hand, so I record it there and expose the result through a package-private method, ignorados(), which existing code can leave uncalled.

For the shape of the record I prefer a map from path to count over a plain list. The path ends in "/item" for every item of a collection, with no position, so the same missing field in forty items would give forty identical lines. A set would hide the difference between one lost item and forty. A LinkedHashMap keeps the order of first appearance, and adding to an existing key does not move it. What goes out is an unmodifiable view, so the caller cannot alter the record.

Elements need some care. Once one is ignored, null is on top of the stack, and everything inside it is ignored as well. Reporting each descendant would bury the real cause, so I count an element only when its own object is null and its parent's is not. This also keeps the root out, since it has no parent on the stack. A collection item that cannot be created probably arrives at the same point as null, because novoItem feeds the same variable; with the collection as parent, it is counted under its own path.

Attributes are counted only on elements that do have an object, since the loop already requires that. The key is the element path followed by "/@" and the name as it stands in the file. Namespace declarations are the exception: depending on how the parser is configured, xmlns and xmlns: names may arrive among the attributes, and they say nothing about the demonstrative. I leave them out only in the branch where no Informacao was found, so the filling itself never consults that rule.

Text is the third silent loss. fimElemento receives texto and does nothing with it, because the format keeps its content in attributes. Non-blank text inside a recognised element is therefore data that goes nowhere, and I count it under the path plus "/text()". Blank text is just indentation, so I trim before testing, and I accept null because I do not want to depend on what the reader sends for an empty element. Text of an ignored element is already covered by that element's entry.

Take an element at demonstrativo/bens/item/cor, with an attribute valor, where the item has no field cor. Under the present lines objeto is null, the attribute is not looked at, and nothing remains. With the new ones the map holds demonstrativo/bens/item/cor with 1, and with 2 if a second item brings the same element; there is no entry for its valor attribute. Likewise, an attribute apelido without a field, on a recognised demonstrativo/identificacao, vanishes today and then appears as demonstrativo/identificacao/@apelido with 1.

The calls that set content, clear a collection and add an item at the end of its element stay in the same order and under the same conditions, so the filled demonstrative does not change. The class comment does need to change: it should name the other things that are ignored and point to where they can be consulted. The count also includes attributes whose field exists but is not an Informacao, which is right, since their content is lost all the same.

A test should pin down an empty map for a file that fits completely, one entry for an unknown element with children and attributes, a count of 2 for the same loss in two items, and the key of an unknown attribute. It should also check that xmlns and whitespace between elements produce nothing, and that known attributes next to unknown ones are still filled. One thing to check with a real saved file is whether the repository writes attributes that never had a field; if it does, the caller will want to take that into account before warning anyone.

@@ -5,7 +5,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -18,7 +21,8 @@
  * cada elemento filho é o objeto do campo de mesmo nome ou, dentro de uma coleção, um item novo
  * ("item"), incluído na coleção ao fim do elemento; cada atributo é o conteúdo da informação de mesmo
  * nome. Como os caminhos chegam em minúsculas, os nomes são comparados sem distinguir maiúsculas.
- * Elementos e atributos sem campo correspondente são ignorados.
+ * Elementos e atributos sem campo correspondente, itens que não se consegue criar e textos soltos são
+ * ignorados, sem interromper a leitura; {@link #ignorados()} diz quais foram.
  */
 final class PreenchedorDemonstrativo implements ManipuladorElemento {
 
@@ -26,6 +30,9 @@
 
 	/** Objetos dos elementos abertos, o mais interno primeiro; null para um elemento ignorado. */
 	private final LinkedList<ObjetoNegocio> abertos = new LinkedList<>();
+
+	/** Número de vezes que cada caminho foi ignorado, na ordem em que apareceram. */
+	private final Map<String, Integer> ignorados = new LinkedHashMap<>();
 
 	/** Na restauração (o único modo usado) o arquivo é lido inteiro, sem mapeamento. */
 	PreenchedorDemonstrativo(DemonstrativoGCAP demonstrativo, ModoImportacao modo) {
@@ -44,13 +51,20 @@
 			Object valor = pai == null ? null : campo(pai, caminho.substring(caminho.lastIndexOf('/') + 1));
 			objeto = valor instanceof ObjetoNegocio ? (ObjetoNegocio) valor : null;
 		}
+		// dentro de um elemento já ignorado (pai null) nada mais é contado
+		if (objeto == null && pai != null) {
+			ignora(caminho);
+		}
 		if (objeto instanceof Colecao) {
 			((Colecao<?>) objeto).itens().clear();
 		}
 		for (int i = 0; objeto != null && i < atributos.getLength(); i++) {
-			Object valor = campo(objeto, atributos.getQName(i));
+			String nome = atributos.getQName(i);
+			Object valor = campo(objeto, nome);
 			if (valor instanceof Informacao) {
 				((Informacao) valor).setConteudo(atributos.getValue(i));
+			} else if (!declaraEspacoDeNomes(nome)) {
+				ignora(caminho + "/@" + nome);
 			}
 		}
 		abertos.push(objeto);
@@ -60,9 +74,34 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void fimElemento(String caminho, String texto) {
 		ObjetoNegocio objeto = abertos.pop();
+		// o formato não guarda nada em texto; o que não for só espaço se perde
+		if (objeto != null && texto != null && !texto.trim().isEmpty()) {
+			ignora(caminho + "/text()");
+		}
 		if (objeto != null && abertos.peek() instanceof Colecao && caminho.endsWith("/item")) {
 			((Colecao) abertos.peek()).add(objeto);
 		}
+	}
+
+	/**
+	 * O que o XML trazia e não foi para o demonstrativo, na ordem em que apareceu, com o número de vezes.
+	 * A chave é o caminho do elemento, seguido de "/@" e do nome se foi ignorado só um atributo, ou de
+	 * "/text()" se foi o texto. De um elemento ignorado por inteiro consta só ele, sem os atributos nem
+	 * o que há dentro dele. Vazio se nada foi ignorado; não pode ser alterado por quem o recebe.
+	 */
+	Map<String, Integer> ignorados() {
+		return Collections.unmodifiableMap(ignorados);
+	}
+
+	/** Conta mais uma vez o caminho entre os ignorados. */
+	private void ignora(String caminho) {
+		Integer vezes = ignorados.get(caminho);
+		ignorados.put(caminho, vezes == null ? 1 : vezes + 1);
+	}
+
+	/** Se o atributo é declaração de espaço de nomes do XML, que não é dado do demonstrativo. */
+	private static boolean declaraEspacoDeNomes(String nome) {
+		return nome.equals("xmlns") || nome.startsWith("xmlns:");
 	}
 
 	/** Item pela fábrica da coleção; se ela não indica a classe dos itens, pelo tipo declarado da coleção. */
